Sharing a PDF from the viewer freezes the screen while the document is copied. The "saved" message appears before anything has been saved, and if the copy fails the share chooser still opens with no document in it, leaving a truncated file behind.

The screen should stay responsive during the copy, with the download button dimmed and ignoring taps. The message and chooser should come only once the copy is complete, or when the user returns if they have switched away. A failed copy should open nothing, leave no partial file and allow another try. Closing the screen should abandon the copy.

The download button's click handler does three things in one go on the main thread. It checks that the file exists, shows the `has_save` toast, and calls `showShareMenu1`, which copies the whole PDF through `dealAndroid11File` before it reaches `startActivity`. Nothing on the screen can react until the last chunk is written. For a small document nobody notices, but for a long illustrated one on slow storage the viewer stops scrolling and the back button seems dead.

The order is also wrong. The toast that tells the user the document is saved is requested before the first byte is copied, so it is a promise and not a report. If the copy then fails, nothing takes it back.

The failure path is worse than a premature message. `dealAndroid11File` catches the `IOException`, prints it and returns null, and `showShareMenu1` puts that null straight into `EXTRA_STREAM` and opens the chooser anyway. The existing comment even says that the extra gets null in that case. The user picks a target app and hands it nothing.

A concrete case helps. Take a 2500-byte PDF, which is written as 1024, 1024 and 452 bytes, and suppose storage fills up at the third write. Under the present lines the toast has already appeared, the exception skips both `close` calls, a 2048-byte file stays on disk, and the chooser opens with a null stream. What I want is that the 2048-byte file is deleted, null comes back, the button returns to normal, and neither the toast nor the chooser appears. With enough space, the same input gives the same three writes and a complete copy, then the toast, then the chooser.

So the copy has to leave the main thread, and everything that depends on its result has to wait for it. I keep `showShareMenu1` as the entry point, but it now only works out the target path, marks the button busy and starts a thread that calls `dealAndroid11File`. The result goes back through `runOnUiThread` to a small method that decides what happens next. A plain thread is enough here. Only one copy can run per screen because the button is disabled meanwhile, so an executor would only add something to shut down.

Merely swapping the toast and the copy, and testing for null before opening the chooser, would be a much smaller change. It would cure the false message and the empty share, but the freeze would remain, and with the toast moved to the end the user would stare at a stuck screen with no sign at all. Once the work is in the background I need some cue, and dimming the button while it ignores taps is the cheapest honest one. It also prevents a second tap from producing a second copy.

Going asynchronous opens cases that could not arise before. The first is that the user goes to another app while the copy runs. Opening a chooser from a screen that is no longer in front is bad manners, and recent Android versions may refuse it. So a finished Uri is kept in `readyUri`, and the chooser opens only while the screen is resumed. `onResume` checks for a waiting Uri, so the share carries on when the user comes back. The button stays dimmed until then, because the share is still pending from the user's point of view.

The second case is that the screen is closed during the copy. `onDestroy` sets `isClosed`, and the copy loop reads that flag before every chunk, so the thread stops within about one 1024-byte step and does not hold on to the activity for a long document. The flag is volatile because one thread writes it and another reads it. It never goes back to false, so reading it once more after the loop reliably says whether the copy was cut short. If it flips just after the final read, a complete copy is thrown away, which is harmless since nobody is left to share it.

A configuration change that recreates the activity counts as closing too, so a rotation in the middle of a copy drops the share and the new screen starts with a usable button. I accept that. Carrying the work across recreation would need a holder that outlives the activity, which is far more machinery than a one-tap retry deserves.

In `dealAndroid11File` I move both streams into a try-with-resources statement so that they are closed on every path, and I treat an exception and an early stop alike: delete the target and return null. The method is public, so its signature stays, and null still means there is no copy to share. I also pass `this` to `getFileUri` where it passes `act` now. That inherited field is probably the same activity, but the copying thread can outlast the screen, and I don't want it to depend on what the base class does with the field on the way out.

The target path stays exactly as it is, odd join included. The file provider's configured paths have to cover the copy, and moving it could put it outside them. I also don't delete finished copies from earlier shares. The toast tells the user the document has been saved, so clearing it away later would contradict that, and a receiving app may still be reading it. A copy that finished but whose chooser never opened is simply one more complete file of the same kind.

The two listeners in `onBindFinish` are identical, and both would need the toast taken out. Keeping them in step by hand makes little sense, so I collapse the branches: the button is hidden when `isFromResource` is true and `isCanDownload` is false, and in the other three combinations it gets the icon and the one listener. That is the same outcome for each combination as today. The check for a missing file stays in the listener, so tapping with no file still does nothing, and a file that vanishes between the tap and the copy ends as an ordinary failure.

I considered a failure message and decided against it for now. It would need a new translated string, and reusing an unrelated one would mislead. The button brightening again without a chooser is a modest signal, but it is truthful, and it leaves the user free to try again. The exception is still printed as before.

`WeeklyUpdateDetailActivity` starts this screen by class, and `ImagesAndPdfTest` passes the path through `PDF_FILE_PATH`; neither the constant nor the extras change. A test that taps the button and expects the chooser in the same breath would now have to wait, which still has to be checked. New tests should pin down that a 2500-byte file arrives intact with the chooser carrying a non-null stream, that an unwritable target gives no toast, no chooser, no leftover file and an enabled button, that a copy finishing while paused opens the chooser exactly once on resume, and that destroying the screen mid-copy leaves no partial file.

@@ -3,8 +3,9 @@
  * through the system chooser. onBindFinish hides the comment and share buttons and uses the
  * can_download and fromResource extras to decide whether the favourite icon becomes a download
  * button. It then loads the file into PDFView from page 0 if the file exists. Tapping that button
- * copies the PDF, wraps the copy in a FileProvider Uri and starts an ACTION_SEND chooser. Back and
- * the title both close the screen.
+ * copies the PDF on a worker thread and dims the button meanwhile. Once the copy is complete its
+ * FileProvider Uri goes to an ACTION_SEND chooser, at once or when the screen is next in front; a
+ * failed copy opens nothing. Back and the title both close the screen, which stops a running copy.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -38,6 +39,10 @@
 //PdfActivity显示读取pdf文件内容
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     public static final String PDF_FILE_PATH = "pdf_string_path";
+    /**
+     * Opacity of the download button while a copy is being shared.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     private String filePath;
 
     @BindView(R.id.pdfView)
@@ -61,6 +66,16 @@
     private boolean isCanDownload = false;
     private boolean isFromResource = false;
 
+    /**
+     * The Uri of a finished copy whose chooser has not opened yet, otherwise null.
+     */
+    private Uri readyUri;
+    private boolean isInFront = false;
+    /**
+     * Set on the main thread in onDestroy and read by the copying thread; never reset.
+     */
+    private volatile boolean isClosed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_layout;
@@ -80,30 +95,16 @@
         // only when can_download is true and hides it otherwise.
         isCanDownload = getIntent().getBooleanExtra("can_download", false);
         isFromResource = getIntent().getBooleanExtra("fromResource", false);
-        if(isFromResource){
-            if(isCanDownload){
-                cbFavourite.setImageResource(R.drawable.ic_attachment_download);
-                cbFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing happens if the file is missing; otherwise the saved toast shows
-                        // and then the share chooser opens.
-                        if(file != null && file.exists()){
-                            ToastUtil.showToastWithImg(getResources().getString(R.string.has_save));
-                            showShareMenu1(file);
-                        }
-                    }
-                });
-            }else{
-                cbFavourite.setVisibility(View.GONE);
-            }
+        if(isFromResource && !isCanDownload){
+            cbFavourite.setVisibility(View.GONE);
         }else{
             cbFavourite.setImageResource(R.drawable.ic_attachment_download);
             cbFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing happens if the file is missing; otherwise the copy starts, and the
+                    // saved toast and the share chooser follow once it is complete.
                     if(file != null && file.exists()){
-                        ToastUtil.showToastWithImg(getResources().getString(R.string.has_save));
                         showShareMenu1(file);
                     }
                 }
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Opens the chooser for a copy that was finished while the screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        openReadyShare();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops a running copy; the copying thread deletes what it has written so far.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Registered through onPageChange(this) in the load chain; it does nothing.
      */
     @Override
@@ -143,15 +169,55 @@
 
     }
 
-    private void showShareMenu1(File file) {
+    private void showShareMenu1(final File file) {
+        // No path separator is added, so the directory path and "shareData", the current
+        // milliseconds and ".pdf" are joined as one string.
+        final String f = getExternalFilesDir(null) + "shareData" + System.currentTimeMillis() + ".pdf";
+        setShareBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = dealAndroid11File(file.getAbsolutePath(), f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the copying thread is done; uri is null if there is no copy.
+     */
+    private void onCopyFinished(Uri uri) {
+        if (isClosed) {
+            return;
+        }
+        if (uri == null) {
+            // Nothing to share; the button comes back so that the user can try again.
+            setShareBusy(false);
+            return;
+        }
+        readyUri = uri;
+        openReadyShare();
+    }
+
+    /**
+     * Shows the saved toast and the chooser once per finished copy, and only while in front.
+     */
+    private void openReadyShare() {
+        if (readyUri == null || !isInFront) {
+            return;
+        }
         //转发方法
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // No path separator is added, so the directory path and "shareData", the current
-        // milliseconds and ".pdf" are joined as one string.
-        String f = getExternalFilesDir(null) + "shareData" + System.currentTimeMillis() + ".pdf";
-        // EXTRA_STREAM gets null when the source is missing or the copy fails.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, dealAndroid11File(file.getAbsolutePath(),f));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, readyUri);
         shareIntent.setType("*/*");
+        readyUri = null;
+        setShareBusy(false);
+        ToastUtil.showToastWithImg(getResources().getString(R.string.has_save));
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.string_share)));
     }
 
@@ -160,29 +226,34 @@
      */
     public Uri dealAndroid11File(String oldPathStr, String createPathStr) {
         // Copies the file in 1024-byte chunks and returns a FileProvider Uri for the copy; returns
-        // null if the source does not exist or an IOException occurs.
-        try {
-            if (!fileExists(oldPathStr)) {
-                return null;
-            }
-
-            FileInputStream fis = new FileInputStream(new File(oldPathStr));
+        // null if the source does not exist, an IOException occurs or the screen is closed before
+        // the end. It runs on the copying thread, so it must not touch any view.
+        if (!fileExists(oldPathStr)) {
+            return null;
+        }
+
+        File copy = new File(createPathStr);
+        boolean stopped;
+        try (FileInputStream fis = new FileInputStream(new File(oldPathStr));
+             FileOutputStream fos = new FileOutputStream(copy)) {
             byte[] buffer = new byte[1024];
-
-            FileOutputStream fos = new FileOutputStream(new File(createPathStr));
             int len;
             // read returns -1 at end of file, and only len bytes are written because the last
             // chunk can be short; a 2500-byte file is written as 1024, 1024 and 452.
-            while ((len = fis.read(buffer)) != -1) {
+            while (!isClosed && (len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            fis.close();
-            fos.close();
-            return this.getFileUri(act, new File(createPathStr));
+            stopped = isClosed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            stopped = true;
+        }
+        if (stopped) {
+            // A partial copy is of no use to anyone.
+            copy.delete();
+            return null;
+        }
+        return this.getFileUri(this, copy);
     }
 
     public static boolean fileExists(String strFile) {
@@ -206,6 +277,15 @@
             return null;
         }
     }
+
+    /**
+     * Dims the download button and makes it ignore taps while a share is under way.
+     */
+    private void setShareBusy(boolean busy) {
+        cbFavourite.setEnabled(!busy);
+        cbFavourite.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     //响应点击事件
     @OnClick({R.id.b_back, R.id.t_service, R.id.ib_share})
     void click(View v) {
